When a share is pending, the contact list gives no sign of it and partly ignores it. The action bar gets no title and no mode colours, so someone picking a target cannot tell which list or group is open. Joining a parent group from the list then opens its chat instead of offering to send the shared content there.

While a share is pending, the bar should show the usual title for the list, prefixed with "分享到：", in the usual colours and still without right-hand actions. A successful join should lead to the share popup for that group. Without a share, nothing should change.

The list serves two purposes: ordinary browsing, and picking a target for a share. The second is signalled only by a non-empty RYShareActivity.mUrl. I know that the share screen opens this activity through startFromShare, so the address book is the first thing a sharing user sees here. The code honours that signal in some spots and forgets it in others, and those gaps are what I want to close.

The first gap is in updateUI. When the share URL is non-empty, the method hides the right-hand image and text, and the whole switch over type sits in the else branch. That switch is also where the title, the bar background and the status bar colour are set. So hiding two buttons also skips three unrelated settings, and the bar keeps whatever it had before, for every mode.

The second gap is in the join path. After joinParentGroup succeeds, the callback marks the row as joined, refreshes the parent groups, redraws the list and calls XLRongYunHelper.startGroupChat without looking at the share URL. The tap handler for group rows does look at it, and calls SendImagePopActivity.show with the GROUP conversation type when a share is waiting. A user who joins a group in order to share into it therefore ends up in an ordinary chat, while the same group, tapped as a normal row, would offer the share.

For the bar, the cause is that two questions are mixed in one conditional: what the list is, and which actions it offers. Only the second depends on sharing. I separate them by working out the title and the colour from type before the conditional, and leave the conditional to decide only the visibility, icon and text of the right-hand actions. The switch then keeps just those action settings.

I could instead repeat titles and colours inside the sharing branch, but that would give two sets of strings to keep in step. Running the full switch first and hiding the actions afterwards would also work, yet it would show actions only to hide them again, and the title would still need a second pass for the prefix. One method for the title and one for the colour keep each answer in a single place, and the prefix is applied once, at the end of the title method.

A prefix also seems better than one fixed sharing title. From the address book a user can go into a class group or the chat-group list, and the name of that group is exactly what they need to see. A fixed text would say that a share is under way but hide where they are. Prefixing the normal title says both, and the different colours for groups and for the address book keep their meaning.

Take the address-book mode with a non-empty share URL. Under the present lines the first branch runs, both actions are hidden and setTitle is never called. Under the new lines the title is "分享到：通讯录", the bar and status bar get 0xFFFF5722, and both actions are still hidden. With an empty URL the title is "通讯录" in the same colour as now, and the create icon still depends on the role and canCreateGroup.

Member mode with five members behaves the same way. Without a share the title stays "讨论组成员(5)" and the add text stays visible; with a share the title becomes "分享到：讨论组成员(5)" and the add text is hidden. The group name goes in as an argument to String.format and is never used as the format itself, so a percent sign in a name is harmless.

For the join, suppose the row has user id "g17" and a share is pending. Today a successful request ends in startGroupChat for "g17". Afterwards it ends in SendImagePopActivity.show for the same row with the GROUP type. With no share pending it still ends in startGroupChat with the same id and name. I move the choice that the tap handler already makes into one small method and call it from both places, so a group reached by joining and a group reached by tapping cannot drift apart again. A failed join still closes the dialog and shows the message, and offers no share.

One thing to check is that the title now reads mContactGroup in the group modes even while sharing, which it did not do before. The data load for those modes probably needs the group already, and an ordinary visit has always read the name at this point, so I do not expect a new way to fail. I also pass the joined ContactGroupChatUser where a ContactBaseUser is expected; since it is obtained by casting the event's contact user, it is probably a subclass, and the build will confirm that.

The three direct tests of the share URL become one question with a name, which makes the rule easy to find. The private-chat branch uses it as well, with no change in what it does: a contact still gets the popup during a share and a private chat otherwise, and someone outside the contacts still goes to NotFriendActivity. The comments move with the code they describe, and the one on the join callback has to mention the share popup, since it would otherwise be wrong.

Tests should pin down the title and colour for each mode with and without a share URL, and that both right-hand actions are gone whenever one is set. For the join, they should cover a success with a share, which opens the popup for the joined group, and a success without one, which opens the chat. A final case should clear the URL and refresh the bar, to show that the prefix disappears and the actions return.

@@ -88,6 +88,11 @@
      */
     public static final String SPACE_CONTACT_TIP = "在空间相互关注后才能发起交流";
 
+    /**
+     * Wraps the normal title of the mode while a share is pending.
+     */
+    private static final String SHARE_TITLE_FORMAT = "分享到：%s";
+
     private static final String PARAM_CONTACT_GROUP = "PARAM_CONTACT_GROUP";
     /**
      * Also read as a string from notification params, where it is parsed to an int.
@@ -565,6 +570,43 @@
     private boolean canCreateGroup = false;
 
 
+    /**
+     * A share is pending as long as RYShareActivity holds a non-empty URL.
+     */
+    private boolean isSharing() {
+        return !TextUtils.isEmpty(RYShareActivity.mUrl);
+    }
+
+    /**
+     * Title for the current mode, marked as a share target list while a share is pending.
+     */
+    private String getBarTitle() {
+        String title;
+        switch (type) {
+            case CONTACT_GROUP_CHAT:
+            case CONTACT_CLASS_GROUP:
+                title = mContactGroup.getName();
+                break;
+            case CONTACT_GROUP_CHAT_AT_USER:
+                // Shows the member count in the title, for example 5 members give a title
+                // ending in (5).
+                title = String.format("讨论组成员(%d)", mContactGroup.getUserCount());
+                break;
+            case CONTACT_SHOW:
+            default:
+                title = "通讯录";
+                break;
+        }
+        return isSharing() ? String.format(SHARE_TITLE_FORMAT, title) : title;
+    }
+
+    /**
+     * Blue for the two group modes, orange for everything else.
+     */
+    private int getBarColor() {
+        return type == CONTACT_GROUP_CHAT || type == CONTACT_CLASS_GROUP ? 0xFF4285F4 : 0xFFFF5722;
+    }
+
     private void selectGroupChatUser() {
         SelectContactUserActivity.showGroups(this);
     }
@@ -576,8 +618,13 @@
     private void updateUI() {
         mViewSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
-        // A non-empty share URL on RYShareActivity hides both right-hand actions in every mode.
-        if (!TextUtils.isEmpty(RYShareActivity.mUrl)) {
+        // Title and colours follow the mode whether or not a share is pending.
+        mContactGroupActionBar.setTitle(getBarTitle());
+        mContactGroupActionBar.setBackgroundColor(getBarColor());
+        setStatusBarColor(getBarColor());
+
+        // A pending share hides both right-hand actions in every mode.
+        if (isSharing()) {
             mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
             mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
         } else {
@@ -590,43 +637,26 @@
                     mContactGroupActionBar.getTitleRightImageView().setVisibility(canCreate ? View.VISIBLE : View.GONE);
                     mContactGroupActionBar.getTitleRightImageView().setImageResource(R.mipmap.ic_add_groupchat);
                     mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
-                    mContactGroupActionBar.setTitle("通讯录");
                     break;
                 case CONTACT_GROUP_CHAT:
                     canCreate = LoginManager.getInstance().isTeacher() ||
                             LoginManager.getInstance().isEducationStaff() || canCreateGroup;
-                    mContactGroupActionBar.setTitle(mContactGroup.getName());
                     mContactGroupActionBar.getTitleRightImageView().setVisibility(canCreate ? View.VISIBLE : View.GONE);
                     mContactGroupActionBar.getTitleRightImageView().setImageResource(R.mipmap.ic_add_groupchat);
                     mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFF4285F4);
-                    setStatusBarColor(0xFF4285F4);
                     break;
                 case CONTACT_GROUP_CHAT_AT_USER:
                     mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
                     mContactGroupActionBar.getTitleRightTextView().setVisibility(View.VISIBLE);
                     mContactGroupActionBar.getTitleRightTextView().setText("添加");
-                    // Shows the member count in the title, for example 5 members give a title
-                    // ending in (5).
-                    mContactGroupActionBar.setTitle(String.format("讨论组成员(%d)", mContactGroup.getUserCount()));
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
                     break;
                 case CONTACT_CLASS_GROUP:
-                    mContactGroupActionBar.setTitle(mContactGroup.getName());
                     mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
                     mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFF4285F4);
-                    setStatusBarColor(0xFF4285F4);
                     break;
                 default:
                     mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
                     mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
-                    mContactGroupActionBar.setTitle("通讯录");
                     break;
             }
         }
@@ -705,12 +735,12 @@
                 public void onReqSuccess(RE_Result response) {
                     dismissLoadingDlg();
                     // On success the row is marked joined, the parent groups are refreshed in
-                    // ContactManger and the list redrawn, then a group chat opens with the row's
-                    // user id and name as its target.
+                    // ContactManger and the list redrawn, then the group opens as if its row had
+                    // been tapped: the share popup while a share is pending, otherwise the chat.
                     groupChatUser.setJoin(true);
                     ContactManger.getInstance().changeParenGroup();
                     mContactUserAdapter.notifyDataSetChanged();
-                    XLRongYunHelper.startGroupChat(ContactListActivity.this, groupChatUser.getUserId(), groupChatUser.getUserName());
+                    openGroupChat(groupChatUser);
 
                 }
 
@@ -725,6 +755,17 @@
     }
 
     /**
+     * A pending share sends to the group instead of opening its chat.
+     */
+    private void openGroupChat(ContactBaseUser groupUser) {
+        if (isSharing()) {
+            SendImagePopActivity.show(this, groupUser, Conversation.ConversationType.GROUP);
+        } else {
+            XLRongYunHelper.startGroupChat(this, groupUser.getUserId(), groupUser.getUserName());
+        }
+    }
+
+    /**
      * Search is closed before navigating. Rows of a ContactSpecialGroup are group chats; rows of
      * any other group are people.
      */
@@ -733,12 +774,7 @@
         updateUI();
         ContactBaseUser contactUser = event.getContactUser();
         if (mContactGroup instanceof ContactSpecialGroup) {
-            // A pending share sends to the tapped target instead of opening a chat.
-            if (!TextUtils.isEmpty(RYShareActivity.mUrl)) {
-                SendImagePopActivity.show(this, contactUser, Conversation.ConversationType.GROUP);
-            } else {
-                XLRongYunHelper.startGroupChat(this, contactUser.getUserId(), contactUser.getUserName());
-            }
+            openGroupChat(contactUser);
         } else {
             // Tapping yourself shows a toast and stops there.
             if (contactUser.getUserId().equals(LoginManager.getInstance().getUserId())) {
@@ -748,7 +784,7 @@
 
             // A user outside the contact set opens NotFriendActivity instead of a private chat.
             if (ContactManger.getInstance().isInContact(contactUser.getUserId())) {
-                if (!TextUtils.isEmpty(RYShareActivity.mUrl)) {
+                if (isSharing()) {
                     SendImagePopActivity.show(this, contactUser, Conversation.ConversationType.PRIVATE);
                 } else {
                     XLRongYunHelper.startPrivateChat(this, contactUser.getUserId(), contactUser.getUserName());
